Merchants keep expanding no matter how their trade goes. Every turn a merchant takes on a new contract whenever both markets allow one, even if its contracts have been losing money for turns. It may also pick a good that one of its existing contracts is already losing on. Merchants should remember how their recent turns went and stop expanding while they are losing overall. They should not pick goods they are currently losing on. Their printed report should show their recent average profits and what each contract earned when profits were last collected.

Today a merchant's view of its own trade is two running floats: `totalProfitsThisTurn`, which `collectProfitsFromAllMerchantContracts` resets and refills from every contract's `collectProfits()`, and `totalProfits`, which only ever grows by that amount. Once a turn's profits are folded into the total, the merchant no longer knows which turns were good or bad, or which contract earned what.

`findNewContract` never asks for that knowledge anyway. It only checks `homeMarket.isNewContractPossible()` and, per neighbour, `market.isNewContractPossible()`. It then scans every good for the largest relative price gap above `MINIMUM_PRICE_MARGIN` and signs a contract for the winner. A merchant whose contracts lose money every turn therefore keeps adding contracts at the same pace as a thriving one. The scan also happily picks a good that the merchant is already trading at a loss with another square. `hasContract` only excludes the exact same square and good pair, so the same good through a different neighbour is fair game.

Since contracts are never dropped, the decision to take a new one is the only lever the merchant has over its fortunes. It should be informed by results. What I want is a short memory of turn profits and a record of what each contract earned at the last collection. `findNewContract` should then consult both.

For the memory I add a package-level `static int PROFIT_MEMORY = 5`, next to `MINIMUM_PRICE_MARGIN` and in the same style, so a scenario or test can tune it. I also add an `ArrayList profitHistory` of `Float`, oldest first. At the end of each collection the turn's total is appended, and the oldest entries are dropped while the list is longer than `PROFIT_MEMORY`. A fixed window rather than the existing `totalProfits` matters. A merchant that did well for fifty turns and now bleeds every turn would look healthy for a long time if I judged by the lifetime total. The window lets it react within a few turns and recover just as quickly.

For the per-contract record I add a `HashMap lastContractProfits` from contract to `Float`. It is filled inside the collection loop, where the value from `collectProfits()` is now kept in a local `profits`, stored, and added to `totalProfitsThisTurn`. The turn total and `totalProfits` come out exactly as before. I considered a full history per contract as well, but a single value per contract is enough to answer "is this good losing right now". It also keeps the map from growing beyond one entry per contract. Contracts are never removed from `contracts`, so there is no stale-entry problem to handle.

The decision itself goes into two private helpers next to `hasContract`. `isLosingMoney` is true when the remembered turns together sum to less than zero. `findNewContract` returns early when it holds, just after the home market check. `isLosingOnGood(good)` walks the contracts, and for those whose `getGood()` equals the good it looks up the stored profit. It returns true if any of them lost money at the last collection. Inside the good loop it sits right after the `hasContract` check and skips the good. Contracts signed since the last collection have no entry yet and count as not losing. That seems right, because a contract that has not been collected has not shown anything.

Summing the window instead of counting losing turns is deliberate. A merchant with turns of +4, -1, -1 is still ahead overall and should keep expanding, while +1, -3 is behind. The sum is also what an average-profit report naturally shows, so the printed figure and the behaviour agree. The sum sits in a private `getRememberedProfits`. The public `getAverageProfits` divides it by the history size and returns 0 before the first collection, so there is no division by zero.

Take a concrete case. After two turns a merchant's history holds -3.0 and 1.0, which sums to -2.0. Today `findNewContract` would still scan and add the best contract it finds. With the change `isLosingMoney` returns true and the merchant adds nothing this turn. If the next turn earns 4.0, the history becomes -3.0, 1.0, 4.0, which sums to 2.0, and the merchant expands again.

Second case: the merchant has a grain contract with one neighbour that collected -0.5 last turn. Another neighbour shows grain at a 0.4 margin, the best in view, and wool at 0.2. Today grain wins with 0.4 > 0.1. With the change grain is skipped, and wool becomes the contract because 0.2 still beats `MINIMUM_PRICE_MARGIN`. If nothing else beats 0.1, no contract is made.

The order of calls in the turn loop matters. The economics driver calls `findNewContract`, then prints the merchant, then `collectProfitsFromAllMerchantContracts`. So the decision on turn N always uses what was collected at the end of turn N-1. On the very first turn the history is empty, the sum is 0, and `isLosingMoney` is false, so a fresh merchant still takes its first contract. That keeps the existing test working. It creates a merchant, calls `findNewContract` and then collects, and none of that passes through a losing state.

Edge cases: if `PROFIT_MEMORY` is set to zero, the trimming loop empties the history every turn. `isLosingMoney` is then always false and `getAverageProfits` always 0, which is the old behaviour for expansion. A merchant made through the XML parser starts with empty history and map like any other, because both are field initialisers. Keying a `HashMap` by the contract relies on its identity or equality. Since `hasContract` keeps the square and good pair unique within a merchant, either reading gives one entry per contract. The doc comments on both changed methods are extended to describe the memory and the new refusal rules, so they stay true.

The report changes too, and callers will see it. `toString` still begins with name, home, turn profits and total profits. It now adds ", average profits over N turns = X", where N is the history size. Each contract line still prints the contract, followed by " (profits last turn = Y)" once that contract has been collected. Contracts without a record print exactly as before. The economy report embeds this string and the economics output prints it, so their text grows. Nothing parses it, as far as I can tell from how it is used.

I need `java.util.HashMap` as a new import. Everything else uses only `ArrayList`, `Iterator`, `Float` and methods already called here, namely `collectProfits`, `getGood` and the marketplace checks. `MerchantContract` is untouched, and the public surface only gains `getAverageProfits`.

A test should pin down several things. First, a merchant whose collected history sums below zero does not add a contract even when a profitable margin exists. Second, it resumes once the window sums to zero or more. Third, a good with a losing contract is passed over in favour of the next best margin. Fourth, the history never holds more than `PROFIT_MEMORY` entries. Fifth, `getAverageProfits` is 0 before any collection and equals the window mean afterwards.

@@ -8,6 +8,7 @@
 import game.libraries.parser.XML;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 /**
@@ -20,11 +21,18 @@
   // a good must be this much dearer in one market than in the other
   static float MINIMUM_PRICE_MARGIN = 0.1f;
 
+  // number of past turns whose profits a merchant remembers
+  static int PROFIT_MEMORY = 5;
+
   private String name = "Merchant";
   private Square home;
   private ArrayList contracts = new ArrayList();
   private float totalProfitsThisTurn = 0f;
   private float totalProfits = 0f;
+  // profits of the remembered turns, oldest first, as Float
+  private ArrayList profitHistory = new ArrayList();
+  // profits each contract made when last collected, as Float by contract
+  private HashMap lastContractProfits = new HashMap();
 
   private static XML xml = new XML() {
     public Object getInstance(){
@@ -64,26 +72,36 @@
 
   /**
    * The profits of the turn are what the contracts earned since they were
-   * last collected.
+   * last collected. The merchant remembers what each contract earned and
+   * what the whole turn earned for its last PROFIT_MEMORY turns.
    */
   public void collectProfitsFromAllMerchantContracts(){
     totalProfitsThisTurn = 0f;
     Iterator iter = contracts.iterator();
     while(iter.hasNext()){
       MerchantContract contract = (MerchantContract) iter.next();
-      totalProfitsThisTurn += contract.collectProfits();
+      float profits = contract.collectProfits();
+      lastContractProfits.put(contract, new Float(profits));
+      totalProfitsThisTurn += profits;
     }
     totalProfits += totalProfitsThisTurn;
+    profitHistory.add(new Float(totalProfitsThisTurn));
+    while(profitHistory.size() > PROFIT_MEMORY){
+      profitHistory.remove(0);
+    }
   }
 
   /**
    * Looks among the neighbouring markets for the good whose price differs
    * most from its price at home, and makes a contract for it when both
-   * markets allow a new contract this turn.
+   * markets allow a new contract this turn. A merchant that lost money over
+   * its remembered turns does not take on a new contract, and no good is
+   * chosen that one of its contracts lost money on when last collected.
    */
   public void findNewContract(){
     Marketplace homeMarket = getHomeEconomy().getMarketplace();
     if(!homeMarket.isNewContractPossible()) return;
+    if(isLosingMoney()) return;
 
     float bestMargin = MINIMUM_PRICE_MARGIN;
     Square bestSquare = null;
@@ -100,6 +118,7 @@
       while(goodIter.hasNext()){
         String good = (String) goodIter.next();
         if(hasContract(square, good)) continue;
+        if(isLosingOnGood(good)) continue;
         float homePrice = homeMarket.getFinalPriceOfGood(good);
         float price = market.getFinalPriceOfGood(good);
         float low = Math.min(homePrice, price);
@@ -118,6 +137,24 @@
     }
   }
 
+  /**
+   * The average profits per turn over the remembered turns, or 0 when the
+   * merchant has not collected any profits yet.
+   */
+  public float getAverageProfits(){
+    if(profitHistory.isEmpty()) return 0f;
+    return getRememberedProfits() / profitHistory.size();
+  }
+
+  private float getRememberedProfits(){
+    float sum = 0f;
+    Iterator iter = profitHistory.iterator();
+    while(iter.hasNext()){
+      sum += ((Float) iter.next()).floatValue();
+    }
+    return sum;
+  }
+
   public SquareEconomy getHomeEconomy(){
     return home == null ? null : home.getSquareEconomy();
   }
@@ -139,6 +176,23 @@
     while(iter.hasNext()){
       MerchantContract contract = (MerchantContract) iter.next();
       if(contract.getSquare() == square && contract.getGood().equals(good)) return true;
+    }
+    return false;
+  }
+
+  /** True when the remembered turns together made a loss */
+  private boolean isLosingMoney(){
+    return getRememberedProfits() < 0f;
+  }
+
+  /** True when a contract for the good made a loss when last collected */
+  private boolean isLosingOnGood(String good){
+    Iterator iter = contracts.iterator();
+    while(iter.hasNext()){
+      MerchantContract contract = (MerchantContract) iter.next();
+      if(!contract.getGood().equals(good)) continue;
+      Float profits = (Float) lastContractProfits.get(contract);
+      if(profits != null && profits.floatValue() < 0f) return true;
     }
     return false;
   }
@@ -159,10 +213,17 @@
     StringBuffer str = new StringBuffer(getName());
     str.append(" of ").append(home == null ? "nowhere" : home.getName())
       .append(": profits this turn = ").append(totalProfitsThisTurn)
-      .append(", total profits = ").append(totalProfits);
-    Iterator iter = contracts.iterator();
-    while(iter.hasNext()){
-      str.append("\r\n  ").append(iter.next());
+      .append(", total profits = ").append(totalProfits)
+      .append(", average profits over ").append(profitHistory.size())
+      .append(" turns = ").append(getAverageProfits());
+    Iterator iter = contracts.iterator();
+    while(iter.hasNext()){
+      MerchantContract contract = (MerchantContract) iter.next();
+      str.append("\r\n  ").append(contract);
+      Float profits = (Float) lastContractProfits.get(contract);
+      if(profits != null){
+        str.append(" (profits last turn = ").append(profits.floatValue()).append(")");
+      }
     }
     return str.toString();
   }
